When the receipt example layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing id in lookup order. The other missing views stay hidden until that one is fixed and the screen is opened again, so a broken layout takes one round per missing view to repair. Binding should report every missing view in a single failure, in the same order as today. The exception type and the message for a single missing view should stay exactly as they are.

The bind method checks seven child views in a fixed order: iv_reception, iv_title, ll_indicator, rb_reception, rb_record, rg and vp_wrong_simple. Each check stores the id in a local `id`, looks the view up with ViewBindings.findChildViewById, and on null breaks out of the labelled `missingId` block. After the block, the code turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already says what this means: if rb_record and rg are both absent, the message names rb_record and never reaches rg.

The trouble is the early exit. As soon as one lookup fails, the rest never run, so the exception carries only part of what is wrong. Someone fixing the layout sees rb_record, restores it, runs the screen again and only then learns that rg is missing too. For a layout with seven required views that can mean up to seven rounds. The information is cheap to gather, since every lookup is a plain search of the view tree, so there is no reason to stop at the first gap.

What I want is for bind to run all seven lookups every time, remember each id whose lookup returns null, and, if any were missing, throw once with all of their names. When nothing is missing, the holder is built exactly as now. When exactly one view is missing, the message should read character for character as it does today, so anything matching on that text keeps working.

The labelled block with `break` is the construct that forces the early exit, so it has to go. I replace it with a `List<Integer>` of missing ids, filled in the same order as the checks run, and a single test after the last lookup. Each check then reads the view by its R.id constant directly and adds that constant to the list on null. The shared `id` local is no longer needed, because each check names its own id twice, once for the lookup and once for the list.

Another shape the code suggests is keeping the break but collecting names as it goes. That does not work: the break leaves the block, so later checks would still be skipped. I could also keep `id` and reassign it before each lookup as today, then add `id` to the list. That works, but it keeps a mutable local whose only purpose was to carry the failing id past the break. With the break gone, naming the constant in place is clearer, and there is no risk that `id` and the lookup disagree.

I build the message in a small private static helper beside bind. It takes the root view, for its Resources, and the list of ids, resolves each id with getResources().getResourceName as bind does today, joins the names with a comma and a space, and returns a NullPointerException with the unchanged prefix "Missing required view with ID: ". With one id the join produces just that one name, so the text matches the old output exactly. The exception type stays NullPointerException, so callers that catch it, or tests that expect it, behave as before. Returning the exception from the helper and throwing it in bind keeps the throw visible where the failure is detected.

The prefix says "ID" in the singular even when several names follow. I keep it anyway. Switching to "IDs" only for the plural case would give two formats to match against, and the single-view text, which is the common case, must not change. A comma-separated list after the same prefix is easy to read and easy to split.

Two example inputs. Say rb_record and rg are both missing from the inflated tree. Today the checks for iv_reception, iv_title, ll_indicator and rb_reception pass, the rb_record lookup returns null, `id` is left at R.id.rb_record, and the message ends with the resource name for id/rb_record; rg and vp_wrong_simple are never looked up. With the new code, all seven lookups run, the list ends up holding R.id.rb_record followed by R.id.rg, and the message is the prefix followed by the id/rb_record name, a comma and a space, and then the id/rg name. For the second example, say only iv_title is missing. Today the message is the prefix plus the iv_title resource name. With the new code the list holds that one id, and the message is exactly the same.

The order of names follows the order of the checks, which I leave alone: iv_reception first, vp_wrong_simple last. That keeps the first name in any new message equal to the single name the old code would have given, which is a useful property for anyone comparing old and new reports.

Behaviour after a successful lookup of all seven views does not change. The return statement still casts the root to NestedScrollView and passes the seven views to the constructor in the same order. A root of another type still fails at that cast with a ClassCastException, as it does now. The cast comes after the missing-view check, just as today the return is reached only once every lookup has succeeded.

One real difference is that a failing bind now does all seven tree searches instead of stopping early. That costs little, since it only happens on a path that throws and the tree is small. A successful bind did all seven searches already, so the normal path costs the same.

Several comments describe the old mechanism and have to change with it. The class header says bind throws "naming the first missing id"; it should say it names every missing id in lookup order. The comment above the checks explains that the break at rb_record hides rg; it should now explain that every lookup runs and that the check order sets the order of names. The comment after the block, "Reached only through a break, so id always holds the id of the lookup that failed", goes with the block. The comment on the RadioButton lookups, saying each is bound by id whether or not it sits inside the RadioGroup bound below, stays true because the rg check still comes after them.

The new code needs java.util.ArrayList and java.util.List, which I import after the existing com.welvarix.yahu.R import. Nothing public changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures. ReceiptExampleFragment calls FragmentReceiptExampleBinding.inflate(inflater, parent, false), which still inflates the layout, skips addView because attachToParent is false, and passes the root to bind, so it receives the same binding as before.

A test should pin down three cases. With all seven views present, bind returns a holder whose fields are the views found. With one view missing, the NullPointerException message equals the prefix plus that view's resource name. With two views missing, for example rb_record and rg, the message lists both names in check order, separated by a comma and a space. A further case with the first and last views missing, iv_reception and vp_wrong_simple, would confirm that the lookups after the first failure really run.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_receipt_example layout, a NestedScrollView root with two images, an indicator
  * row, a radio group with two buttons and a RecyclerView. inflate builds the tree and calls bind.
- * bind runs seven lookups in a fixed order and returns the holder only when all are found;
- * otherwise it throws, naming the first missing id.
+ * bind runs all seven lookups in a fixed order and returns the holder only when all are found;
+ * otherwise it throws once, naming every missing id in lookup order.
  */
 package com.welvarix.yahu.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welvarix.yahu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentReceiptExampleBinding implements ViewBinding {
   @NonNull
@@ -91,61 +94,72 @@
 
   @NonNull
   public static FragmentReceiptExampleBinding bind(@NonNull View rootView) {
-    int id;
-    // The order of the checks decides which id is reported. If rb_record and rg are both absent,
-    // the break at rb_record leaves id there, so the message names rb_record and never reaches rg.
-    missingId: {
-      id = R.id.iv_reception;
-      ImageView receptionIv = ViewBindings.findChildViewById(rootView, id);
-      if (receptionIv == null) {
-        break missingId;
+    // Every lookup runs, so a layout that lacks several views is reported in one message. The
+    // order of the checks decides the order of the ids in it: if rb_record and rg are both absent,
+    // the message names rb_record first and rg after it.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView receptionIv = ViewBindings.findChildViewById(rootView, R.id.iv_reception);
+    if (receptionIv == null) {
+      missingIds.add(R.id.iv_reception);
+    }
+
+    ImageView titleIv = ViewBindings.findChildViewById(rootView, R.id.iv_title);
+    if (titleIv == null) {
+      missingIds.add(R.id.iv_title);
+    }
+
+    LinearLayout indicatorLayout = ViewBindings.findChildViewById(rootView, R.id.ll_indicator);
+    if (indicatorLayout == null) {
+      missingIds.add(R.id.ll_indicator);
+    }
+
+    // Each RadioButton is bound on its own by id, whether or not it sits inside the RadioGroup
+    // bound below.
+    RadioButton receptionRb = ViewBindings.findChildViewById(rootView, R.id.rb_reception);
+    if (receptionRb == null) {
+      missingIds.add(R.id.rb_reception);
+    }
+
+    RadioButton recordRb = ViewBindings.findChildViewById(rootView, R.id.rb_record);
+    if (recordRb == null) {
+      missingIds.add(R.id.rb_record);
+    }
+
+    RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, R.id.rg);
+    if (radioGroup == null) {
+      missingIds.add(R.id.rg);
+    }
+
+    RecyclerView wrongSimpleVp = ViewBindings.findChildViewById(rootView, R.id.vp_wrong_simple);
+    if (wrongSimpleVp == null) {
+      missingIds.add(R.id.vp_wrong_simple);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All seven children are non-null by this point, and the cast requires the root to be a
+    // NestedScrollView.
+    return new FragmentReceiptExampleBinding((NestedScrollView) rootView, receptionIv, titleIv,
+        indicatorLayout, receptionRb, recordRb, radioGroup, wrongSimpleVp);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view keeps the message used so far;
+   * several missing views are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_title;
-      ImageView titleIv = ViewBindings.findChildViewById(rootView, id);
-      if (titleIv == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_indicator;
-      LinearLayout indicatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_reception;
-      // Each RadioButton is bound on its own by id, whether or not it sits inside the RadioGroup
-      // bound below.
-      RadioButton receptionRb = ViewBindings.findChildViewById(rootView, id);
-      if (receptionRb == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_record;
-      RadioButton recordRb = ViewBindings.findChildViewById(rootView, id);
-      if (recordRb == null) {
-        break missingId;
-      }
-
-      id = R.id.rg;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_wrong_simple;
-      RecyclerView wrongSimpleVp = ViewBindings.findChildViewById(rootView, id);
-      if (wrongSimpleVp == null) {
-        break missingId;
-      }
-
-      // All seven children are non-null by this point, and the cast requires the root to be a
-      // NestedScrollView.
-      return new FragmentReceiptExampleBinding((NestedScrollView) rootView, receptionIv, titleIv,
-          indicatorLayout, receptionRb, recordRb, radioGroup, wrongSimpleVp);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, so id always holds the id of the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
